Rating icons on the dorvenia metadata row fail badly. If the inline content map has no entry for an icon, the row draws a replacement character beside the score. If Coil cannot load the image, the slot stays empty, so critic and audience scores look alike. A missing entry should show the rating's label instead, and a failed Coil load should show a short hint in the icon's slot. The built string may carry the label where it now holds the replacement character. Spoken text, successfully loaded icons and the non-Coil image path should stay unchanged.

The row identifies each score by its icon alone. In the visible text, the critic part is an inline placeholder, a space and `roomCriticScore`, and the audience part is an inline placeholder, a space and `label`. Nothing else says which number is which. When an icon is unavailable, the reader loses the meaning of the number as well as a decoration, so the failure deserves a proper fallback.

An icon can be unavailable in two ways. The first is that the `inlineContent` map has no entry under `critics_icon` or `fan_score_icon`. The calls to `appendInlineContent` pass only the id, so Compose uses its default alternate text, which is the single character U+FFFD. When `Text` finds no entry for the id, it reserves no placeholder and draws that alternate text like any other text.

The present comment beside `critics_icon` says that a missing key renders as empty space. That is not accurate, because the user sees the replacement glyph, which looks like an encoding error. The comment beside `fan_score_icon` says only that no icon is drawn, which is true but leaves out the glyph. Both comments have to describe the new behaviour anyway, so I correct them along with the calls.

The second way is that the entry exists but its image does not load. In the Coil branch, `AsyncImage` receives a model, a null content description and a size, with no error painter and no `onError` callback. A failed request therefore leaves an empty 16 by 18 dp area, and nothing in the composition reacts to it.

For the missing entry, the right tool is the `alternateText` parameter of `appendInlineContent`, since Compose provides it for exactly this case. The critic part already has a suitable text: `membershipIcon` goes into the spoken text immediately before the score. For the audience part I format `LabelStringIds.audienceRating` with an empty `AUDIENCE_RATING`. The same label already wraps the audience value in the spoken text, so this needs no new string resource.

I considered checking the map in `DorveNiaMetadata` and throwing when a key is absent. That would turn a cosmetic fault into a crash of the whole page, and the caller may have no icon for a perfectly ordinary reason. Stripping the placeholder from the string is no better, because it leaves a bare number. Showing the label keeps the row useful and leaves the decision about icons with the caller.

Take a critic score of 92 and suppose that the critic label resolves to "Critic rating " and the value label to "92". With no `critics_icon` entry, the present lines draw the replacement glyph, a space and 92. With the new lines, the row reads "Critic rating 92". When the entry exists, `Text` lays the placeholder over the whole alternate text, so the label is not drawn and the icon appears as it does now.

Formatting a label with an empty value can leave spaces at its edges, so `iconAlternateText` trims it. There is one trap here: `appendInlineContent` throws an `IllegalArgumentException` for an empty alternate text. A translation that consists only of the value would trim down to nothing and crash the composition. The helper therefore returns a single space in that case, which draws no glyph and satisfies the requirement.

For the failed load, the full label is no use, because the layout has already reserved a 16 by 18 sp slot by the time the request fails. The content lambda of `InlineTextContent` receives the alternate text, though, and the present code ignores it. I take its first letter or digit in upper case and draw that in the slot. With "Critic rating" and "Audience rating" as example labels, a row whose two images both fail shows C before one score and A before the other, where today both slots are empty.

A letter is only a hint, and in some languages both labels may start with the same one. I accept that, because it is still no worse than an empty slot and needs no new drawable. If another caller uses `ratingInlineTextContent` with the default alternate text, the first letter or digit of U+FFFD does not exist, so the fallback draws nothing. That keeps the replacement glyph from coming back through this second route.

The failure has to be state, because Coil reports it after composition. `CoilRatingIcon` keeps `loadFailed` in a `remember` keyed on `rating.url`, and `onError` sets it to true. The key matters: without it, a slot that is reused for a different rating would keep showing the letter and never request the new image. With the same url, the letter stays until the slot leaves the composition, which is reasonable because `AsyncImage` does not retry by itself either.

The fallback fills the slot instead of using the fixed dp size of the image. The slot is measured in sp, so it grows with the user's font scale, and the letter grows with it. The letter uses the same metadata typography and primary text colour as the row, so it should blend in. It also clears its own semantics, because the image it replaces has a null content description and a screen reader should not suddenly read a stray letter.

The other branch, which uses the design library's `AsyncImage`, stays as it is. Its call here shows a model, a description, a modifier and an `ImageConfig`, and nothing that reports an error. Whether that component has its own failure handling still has to be checked. Drawing a letter underneath the image for both loaders would avoid the question, but the letter would flash on every load and show through transparent icons.

Callers keep every signature. The one difference they can observe is that the text of the built string contains the label where it used to contain U+FFFD, even when the icon is present, so a test that compares the raw text will probably need updating. New tests should pin down the row with an empty map, a blank label that must not throw, a failed Coil request that shows the letter, and a changed url that requests an image again. They should also confirm that the accessibility builder receives the same text as before.

@@ -5,10 +5,16 @@
  * visible string with the caller's inlineContent map and exposes the spoken string as its content
  * description. ratingInlineTextContent supplies icon entries for that map, and
  * getFormattedDurationString turns a Duration into a short localized label.
+ *
+ * A score never depends on its icon alone. When the map has no entry for an icon, the row shows
+ * the rating's label in its place. When Coil fails to load an icon, the slot shows the first
+ * letter of that label.
  */
 package com.galratec.feature.dorvenia.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,6 +22,10 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,9 +81,10 @@
         val roomCriticScore = formattedLabelComposable(LabelStringIds.ratingValue, "RATING" to criticScore.toString())
         accessibilityBuilder.append(membershipIcon)
         accessibilityBuilder.append(roomCriticScore)
-        // The "critics_icon" key must match a key in the inlineContent map given to
-        // DorveNiaMetadata, or the placeholder renders as empty space.
-        appendInlineContent("critics_icon")
+        // The "critics_icon" key should match a key in the inlineContent map given to
+        // DorveNiaMetadata. Without a match, Text draws the alternate text instead of an icon, so
+        // the score is then preceded by its critic label rather than by a replacement character.
+        appendInlineContent("critics_icon", iconAlternateText(membershipIcon))
         append(" ")
         append(roomCriticScore)
         // With an audience score after it, only a two-space gap follows the critic score, because
@@ -97,9 +108,10 @@
         accessibilityBuilder.append(
             formattedLabelComposable(LabelStringIds.audienceRating, "AUDIENCE_RATING" to label)
         )
-        // Like "critics_icon", this key must be present in the inlineContent map or no icon is
-        // drawn.
-        appendInlineContent("fan_score_icon")
+        // Like "critics_icon", this key should be present in the inlineContent map. If it is not,
+        // the audience label without its value is drawn in place of the icon.
+        val audienceIcon = formattedLabelComposable(LabelStringIds.audienceRating, "AUDIENCE_RATING" to "")
+        appendInlineContent("fan_score_icon", iconAlternateText(audienceIcon))
         append(" ")
         append(label)
         if (showSeparator) {
@@ -177,6 +189,58 @@
 }
 
 /**
+ * Turns a rating label that was formatted without its value into the alternate text of an inline
+ * icon. appendInlineContent throws on an empty alternate text, so a label with nothing left after
+ * trimming becomes a single space.
+ */
+private fun iconAlternateText(label: String): String = label.trim().ifEmpty { " " }
+
+/**
+ * Loads a rating icon with Coil and switches to RatingIconFallback when the load fails.
+ */
+@Composable
+private fun CoilRatingIcon(rating: DorveNiaUiModel.Asset.Rating, alternateText: String) {
+    // Keyed on the url, so a failure is forgotten as soon as the slot gets a different image.
+    var loadFailed by remember(rating.url) { mutableStateOf(false) }
+    if (loadFailed) {
+        RatingIconFallback(alternateText)
+    } else {
+        AsyncImage(
+            model = rating.url,
+            contentDescription = null,
+            modifier = Modifier.size(width = 16.dp, height = 18.dp),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * Draws the first letter or digit of the alternate text in the icon's slot, which is too narrow
+ * for the whole label. Draws nothing when there is no such character, as with the replacement
+ * character that appendInlineContent uses by default.
+ */
+@Composable
+private fun RatingIconFallback(alternateText: String) {
+    val initial = alternateText.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The letter fills the slot, which is measured in sp, so it follows the font scale. Like the
+    // image it replaces, it exposes nothing to screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercaseChar().toString(),
+            style = Theme.typography.metadata(),
+            color = Theme.colorScheme.text.primary,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The text layout reserves a 16 by 18 sp slot, while the image is sized at 16 by 18 dp. The image
  * has no description because the accessibility text already names the rating.
  */
@@ -187,15 +251,11 @@
         height = 18.sp,
         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
     )
-) {
-    // The feature flag chooses between Coil's AsyncImage and the design library's AsyncImage,
-    // which also takes an ImageConfig.
+) { alternateText ->
+    // The feature flag chooses between Coil's AsyncImage, wrapped in CoilRatingIcon to handle a
+    // failed load, and the design library's AsyncImage, which also takes an ImageConfig.
     if (featureFlagState(FeatureFlags, FeatureFlag.Coil).value) {
-        AsyncImage(
-            model = rating.url,
-            contentDescription = null,
-            modifier = Modifier.size(width = 16.dp, height = 18.dp)
-        )
+        CoilRatingIcon(rating = rating, alternateText = alternateText)
     } else {
         com.dortano.ui.image.compose.AsyncImage(
             model = rating.url,
